The home screen's navigation item is resolved again on every configuration emission, even when nothing that item depends on has changed. Each resolution can load a group or a folder, and lookups for outdated configurations keep running. Emissions with the same navigation input should cause no new lookup or navigation update, and an outdated lookup should be abandoned without publishing its value or failure. This avoids wasted loads and redraws.

observeNavigation passes every configuration emission to prepareNavigation through flatMapSingle. Depending on the item type, prepareNavigation calls getGroup.getGroup, calls getHomeScreenFolder.load or just returns OneFeed. Nothing checks whether the new configuration differs in a way that matters here, so a change to an unrelated setting repeats the lookup. It also sets navigationResult again, and HomeFragment builds its adapters from that Navigation value. In addition, flatMapSingle leaves earlier lookups running and delivers results in completion order, so work for a superseded configuration is paid for and can even land last.

Two operators cover this. The first is distinctUntilChanged, keyed on what the resolution actually reads; the second is switchMapSingle in place of flatMapSingle. switchMapSingle alone would not be enough, because an equal emission arriving mid-lookup would cancel that lookup and start it again. With the filter in front, the running lookup simply continues. Comparing whole configurations for every type would be simpler, but it would still let unrelated settings trigger group lookups.

The key has to respect the folder branch, because getHomeScreenFolder.load receives the entire configuration. For ARCHIVE the key is therefore the configuration itself, and for every other type it is homeScreen. I do not narrow the key to the group id, because Navigation also carries homeScreen to observers, so any change there must still be published. The filter relies on value equality. Configuration and HomeScreen are probably data classes, which still has to be checked; if they compare by identity, new instances are resolved again, as today, and nothing breaks.

Take a home screen that points at group "42" and three emissions that differ only in settings outside homeScreen. At present that means three getGroup calls and three success values. With the key, and given value equality, it means one call and one value. Now take group "42" followed by group "43" while the first lookup is still running. Today both results are published, and if "42" is slower it overwrites "43". With switchMapSingle the "42" lookup is disposed and only "43" arrives. A failure of the abandoned lookup also no longer ends the subscription, whereas an error from the current lookup still does and still becomes Result.failure.

The cost is that an equal emission no longer refreshes a group or folder whose own content has changed in the meantime. I accept that, because a configuration emission is not a signal that such content changed. Tests should drive the configuration stream with a subject and pin down four things: equal home screens cause one group lookup, a changed homeScreen causes a second one, an ARCHIVE configuration that differs outside homeScreen still reloads the folder, and a late result for a superseded configuration never reaches navigation. The comment on observeNavigation describes flatMapSingle, so it has to change along with the code.

@@ -107,13 +107,17 @@
     }
 
     /**
-     * Each configuration emission starts a new resolution through flatMapSingle. Any error ends
-     * the whole subscription, so the failure stays as the last value. The value setter must run on
-     * the main thread, or LiveData throws.
+     * Resolving an item may load a group or a folder, so an emission whose navigation input equals
+     * the previous one is dropped before any lookup. A changed input starts a new resolution
+     * through switchMapSingle, which disposes the one still running, so a superseded lookup never
+     * overwrites a newer result. Any error of the current resolution ends the whole subscription,
+     * so the failure stays as the last value. The value setter must run on the main thread, or
+     * LiveData throws.
      */
     private fun observeNavigation() {
         configuration()
-            .flatMapSingle { prepareNavigation(it) }
+            .distinctUntilChanged { config -> navigationInput(config) }
+            .switchMapSingle { prepareNavigation(it) }
             .subscribeBy(
                 onError = { navigationResult.value = Result.failure(it) },
                 onNext = { navigationResult.value = Result.success(it) },
@@ -133,10 +137,22 @@
                         ?: Single.just(Navigation.Item.OneFeed)
                 }
                 // Folder loading receives the whole configuration, not only the home screen part.
+                // navigationInput has to match what each branch reads.
                 Configuration.Navigation.Type.ARCHIVE ->
                     getHomeScreenFolder.load(configuration).map { folder -> Navigation.Item.Folder(folder) }
                 else -> Single.just(Navigation.Item.OneFeed)
             }.map { Navigation(homeScreen = screen, item = it) }
+        }
+
+    /**
+     * The part of the configuration that prepareNavigation depends on, compared between emissions
+     * to skip needless lookups. A folder may depend on any setting, so ARCHIVE uses the whole
+     * configuration; all other types read only the home screen.
+     */
+    private fun navigationInput(configuration: Configuration): Any =
+        when (configuration.homeScreen.navigationItem.type) {
+            Configuration.Navigation.Type.ARCHIVE -> configuration
+            else -> configuration.homeScreen
         }
 
     /**
